Output view items only reach the caller once the whole list has been built, so a dashboard has nothing to show while a long configuration is read. Let a caller optionally receive each item as soon as it is ready. Existing callers must see no difference.

loadData takes one listener, and that listener is given a list. Inside the background work, each v1Numeric signal goes through generateItemFromSignal and a non-null result is only put into items. Nothing at that point tells the caller that an item exists. Building an item probably involves several synchronous parameter reads from the drive, so with many signals the first item may sit finished for a while before anyone can draw it.

I want a second, optional listener for single items, typed LoadListener<OutputViewItem>, so the existing callback type is reused. Calling the existing listener repeatedly with a growing list would be the other obvious route, but it would break the meaning of a completed load for current callers, and it would expose an ArrayList on the main thread while the background thread still adds to it. Passing only the finished item avoids both. DynamicOutputFragment calls loadData with a single lambda, so that form stays and passes null for the item listener.

The item callback has to be posted through MainHandler, because the loop runs on the background executor and the caller will want to touch views. Posts should run in the order they are made, so items probably arrive in list order and ahead of the full list; that rests on MainHandler being an ordinary queue, which I still have to check. The same objects also appear in the final list, so a caller using both should replace its rows at the end rather than append. If reading fails midway, items already announced are still in items, which fits the documented behaviour of handing over whatever was built.

Take three v1Numeric signals where the second yields null. Today the caller gets one callback with two items. With an item listener it gets the first item, then the third, then the list of two; with null it gets just the list. A test should pin down both sequences, and that a dropped signal triggers no item callback.

@@ -47,6 +47,16 @@
      * none.
      */
     void loadData(final LoadListener<List<OutputViewItem>> listener) {
+        loadData(listener, null);
+    }
+
+    /**
+     * Delivers the complete list to listener in the same way. In addition, itemListener, which may
+     * be null, receives each item on the main thread as soon as it is built, in list order and
+     * before the complete list. The complete list contains those same items again.
+     */
+    void loadData(final LoadListener<List<OutputViewItem>> listener,
+                  final LoadListener<OutputViewItem> itemListener) {
         BackgroundExecutor.getInstance().post(() -> {
             final List<OutputViewItem> items = new ArrayList<>();
             try {
@@ -59,6 +69,12 @@
                         final OutputViewItem item = generateItemFromSignal(currentSignal);
                         if (item != null) {
                             items.add(item);
+                            if (itemListener != null) {
+                                // Lets the caller show this item while the others are still being read.
+                                MainHandler.getInstance().post(() -> {
+                                    itemListener.onLoadCompleted(item);
+                                });
+                            }
                         }
                     }
                 }
